The slot screen re-looks-up the same views from the layout every time a wheel is moved, the start button changes state or the balance line is refreshed. One spin or one restore walks the view tree more than a dozen times, and the start button's image and background are reset even when the button is already in that state. These paths run on every press, every spin tick and every wheel stop, on the UI thread. The screen should fetch its views once per activity and stop redoing drawable work that changes nothing. What it shows and when must stay the same.

The work on this screen is all UI-thread work driven by the spin. A press of the start button goes through resetSpin into stopSpin, which runs spinRunnable synchronously. That runnable calls back into spinToResult, restoreState and handler.postDelayed with itself, so it probably ticks repeatedly while a spin is in progress. The wheel scroll listener calls resetSpin, setResultVisible and refreshBalanceView when a wheel stops. None of these paths keeps a reference to a view. Each of them asks the layout again.

Here is what one spinToResult call costs now. setResultSlots calls setStartEnabled(false). That does one findViewById for the ImageButton, then setStartButtonState does two more, for the button and for R.id.bgBtnBanditStart. resetRealSlots calls setWheelIndex three times, each through findWheel, which is a plain findViewById. The three scrollWheel calls do the same again. That is nine tree lookups to move three wheels that never change identity. restoreState adds its own setStartEnabled and resetRealSlots before it calls spinToResult, so one restore costs fifteen lookups. setResultVisible goes through setWheelItem and adds three more. refreshDisplay and refreshBalanceView each look up the two TextViews again and fetch the R.string.text_bandit_balance string from resources each time.

The second cost is in setStartButtonState. Every call sets the image resource on the start button and the background resource on the background image, whether or not the state differs from last time. setResultSlots always passes stateDisabled, and it runs on every spin. The button is usually already disabled then, because the previous spin disabled it and the lottery result has not re-enabled it yet. So the same two drawables get resolved and set again on every pass. setImageResource probably resolves the drawable every time it is called.

The views in question are fixed for the life of the activity. They come from the single setContentView(R.layout.activity_bandit) in onCreate, and nothing in the class replaces the content view or inflates anything else. A configuration change recreates the activity and runs onCreate again. So looking each view up once, right after setContentView, and keeping it in a field gives exactly the objects findViewById would have returned later. I add a bindViews method that fetches the three real wheels, the start ImageButton, the background image, the two TextViews and the balance label string. onCreate calls it immediately after setContentView and before resetSlots. That ordering matters, because resetSlots calls setupWheel, which goes through findWheel. It also calls refreshBalanceView, which now reads the cached TextViews and label.

I keep findWheel as the single way to reach a wheel. It is an existing helper with four call sites, and keeping it means setupWheel, setWheelItem, setWheelIndex and scrollWheel all stay as they are. findWheel now compares the id against R.id.slot_real_1, slot_real_2 and slot_real_3 and returns the cached wheel when it is set. For any other id, or before bindViews has run, it falls back to findViewById as today. That keeps the method correct for any caller and at any point in the lifecycle. A missing wheel still yields null and still makes setupWheel or setWheelItem throw to the caller, as the comments there say. I use an if chain rather than a switch so the comparison does not depend on the ids being compile-time constants in every build setup.

The background image was already a field, bgStartImage, set in initAnimation. It is the same view setStartButtonState fetched as bgButton. bindViews now assigns it, and initAnimation uses the field instead of looking it up a second time. setStartButtonState uses startButtonView and bgStartImage in place of its two locals. setStartEnabled uses startButtonView instead of its own lookup. The button is still cast to ImageButton once, as before, and setEnabled is still called on every setStartEnabled call. That call is cheap, and keeping it unconditional means the enabled flag stays exactly as today.

For the redundant drawable work I record the last state that setStartButtonState applied, starting at -1. When the requested state equals the recorded one, the method returns early. Each of the three case branches sets the images and then records the state. The default branch records nothing, so an unknown value neither changes the images nor blocks a later real state. The -1 start value means the very first call from onCreate, setStartEnabled(false), always applies the disabled images. Nothing else in the class touches these drawables, so skipping a repeat cannot leave stale images on the button. The blink animation is set on the bgStartImage view itself, not on its background drawable, so the early return does not affect it. Every other setBackgroundResource call on that view came from this method as well.

I considered having setResultSlots skip setStartEnabled(false) when the button is already disabled. That would spread the state check across callers and still leave restoreState, refreshDisplay and the listeners paying the full price. Putting the check inside setStartButtonState covers every path at once. I also considered keeping only a cached reference to the root view and calling findViewById on that. But the lookup walks the tree from the root anyway, so that saves nothing.

refreshDisplay and refreshBalanceView both build the balance line. Today refreshDisplay declares a local TextView named balance that shadows the double field of the same name. Using balanceView and chanceView removes that shadowing without renaming the field. The prefix comes from balanceLabel, the same resource string read once in bindViews. The resulting text is identical: the label, then String.format("%1$.2f", Utils.getBalance()). The chance count is still Long.toString(chances). The formatting itself stays per call, because the balance can change between calls.

Two examples. First, the press of start when the button is enabled. stopSpin runs the runnable, which reaches spinToResult. Today that costs nine findViewById calls and reloads the disabled images once. After the change it costs no lookups and one real image change, from spin to disabled. On the next tick that reaches setResultSlots, it costs no lookups and no image change, where today it costs nine lookups and a reload of images that are already showing. Second, restoreState with chances of 2. Today it does fifteen lookups and two button-state applications, spin then disabled. After the change it does no lookups, and both applications still happen because the two states differ. The wheels end up at the same items with the same delays, 4000, 3000 and 2000 for spin factor 0.

Lifecycle edges need checking. onDestroy still nulls handler and spinRunnable as before, and I leave the cached view fields alone there. A late HTTP callback into refreshDisplay after destroy previously found the same still-attached views through findViewById, and now reads them from fields. Nothing changes there. Before onCreate nothing calls these methods. The listeners and callbacks are constructed in field initialisers, but they only fire after onCreate has set things up.

A test should pin down a few things. After onCreate, findWheel(R.id.slot_real_1) should return the same instance as findViewById(R.id.slot_real_1). setStartEnabled(false) called twice in a row should set the button image exactly once. Switching false, true, false should apply all three states in order. The balance TextView should read the same string before and after, for a sample balance such as 12.5 giving the label followed by "12.50". The wheel positions after restoreState should match the digits of the point, for example 3, 4 and 5 for 345.

@@ -89,6 +89,21 @@
 	Animation blinkAnimation;
 	ImageView bgStartImage;
 
+	// 画面部品の参照. onCreateでsetContentViewの直後に一度だけ取得する.
+	private WheelView realWheel1;
+	private WheelView realWheel2;
+	private WheelView realWheel3;
+	private ImageButton startButtonView;
+	private TextView balanceView;
+	private TextView chanceView;
+	private String balanceLabel;
+
+	/**
+	 * The state last applied by setStartButtonState. -1 until the first call, so the first call
+	 * always sets the images.
+	 */
+	private int appliedButtonState = -1;
+
 	// ///////////////////////////////////////
 	/**
 	 * Query lottery, check balance and chances.
@@ -117,20 +132,26 @@
 	 * @param state state constant thats defined in this class
 	 */
 	private void setStartButtonState(int state){
-		ImageView startButton = (ImageView)findViewById(R.id.buttonAccBanditStart);
-		ImageView bgButton = (ImageView)findViewById(R.id.bgBtnBanditStart);
+		// Every spin and refresh sets a state, usually the one already shown. Reloading the same
+		// drawables is skipped.
+		if(state == appliedButtonState){
+			return;
+		}
 		switch(state){
 			case stateSpin:
-				startButton.setImageResource(R.drawable.luckyspin);
-				bgButton.setBackgroundResource(R.drawable.luckyspinbg);
+				startButtonView.setImageResource(R.drawable.luckyspin);
+				bgStartImage.setBackgroundResource(R.drawable.luckyspinbg);
+				appliedButtonState = state;
 				break;
 			case stateDisabled:
-				startButton.setImageResource(R.drawable.luckyspindisabled);
-				bgButton.setBackgroundResource(R.drawable.luckyspindisabledbg);
+				startButtonView.setImageResource(R.drawable.luckyspindisabled);
+				bgStartImage.setBackgroundResource(R.drawable.luckyspindisabledbg);
+				appliedButtonState = state;
 				break;
 			case stateStop:
-				startButton.setImageResource(R.drawable.luckystop);
-				bgButton.setBackgroundResource(R.drawable.luckystopbg);
+				startButtonView.setImageResource(R.drawable.luckystop);
+				bgStartImage.setBackgroundResource(R.drawable.luckystopbg);
+				appliedButtonState = state;
 				break;
 			default:
 				break;
@@ -339,8 +360,7 @@
 	 * @param enabled .
 	 */
 	private void setStartEnabled(boolean enabled) {
-		ImageButton button = (ImageButton)BanditActivityDigitOld.this.findViewById(R.id.buttonAccBanditStart);
-		button.setEnabled(enabled);
+		startButtonView.setEnabled(enabled);
 		if(enabled){
 			setStartButtonState(stateSpin);
 		}else{
@@ -348,9 +368,35 @@
 		}
 	}
 
+	/**
+	 * 指定IDのスロットを返す. 本物のスロット3つはbindViewsで取得済みの参照を返し、
+	 * それ以外(またはbindViews前)はレイアウトから探す.
+	 */
 	private WheelView findWheel(int wheelid) {
-
+		if(wheelid == R.id.slot_real_1 && null != realWheel1){
+			return realWheel1;
+		}
+		if(wheelid == R.id.slot_real_2 && null != realWheel2){
+			return realWheel2;
+		}
+		if(wheelid == R.id.slot_real_3 && null != realWheel3){
+			return realWheel3;
+		}
 		return (WheelView) findViewById(wheelid);
+	}
+
+	/**
+	 * 画面部品を一度だけ取得する. setContentViewの後に呼ぶ.
+	 */
+	private void bindViews(){
+		realWheel1 = (WheelView)findViewById(R.id.slot_real_1);
+		realWheel2 = (WheelView)findViewById(R.id.slot_real_2);
+		realWheel3 = (WheelView)findViewById(R.id.slot_real_3);
+		startButtonView = (ImageButton)findViewById(R.id.buttonAccBanditStart);
+		bgStartImage = (ImageView)findViewById(R.id.bgBtnBanditStart);
+		balanceView = (TextView)findViewById(R.id.accBanditBalance);
+		chanceView = (TextView)findViewById(R.id.accBanditChance);
+		balanceLabel = getResources().getString(R.string.text_bandit_balance);
 	}
 
 	/**
@@ -365,13 +411,10 @@
 		setStartEnabled(chances > 0);
 
 		/// update
-		TextView balance = (TextView)findViewById(R.id.accBanditBalance);
-		TextView chance = (TextView)findViewById(R.id.accBanditChance);
-
-		balance.setText( getResources().getString(R.string.text_bandit_balance)
+		balanceView.setText( balanceLabel
 							 + String.format("%1$.2f", Utils.getBalance())
 							 );
-		chance.setText(Long.toString(chances));
+		chanceView.setText(Long.toString(chances));
 	}
 
 	/**
@@ -414,7 +457,7 @@
 	 * init animation.
 	 */
 	private void initAnimation(){
-		bgStartImage = (ImageView)findViewById(R.id.bgBtnBanditStart);
+		// bgStartImage is already set by bindViews.
 		blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
 		blinkAnimation.setRepeatCount(Animation.INFINITE);
 		blinkAnimation.setRepeatMode(Animation.REVERSE);
@@ -461,13 +504,10 @@
 	 * 表示残機・クレジットの表示を更新する
 	 */
 	final void refreshBalanceView(){
-		TextView balance = (TextView)findViewById(R.id.accBanditBalance);
-		TextView chance = (TextView)findViewById(R.id.accBanditChance);
-
-		balance.setText( getResources().getString(R.string.text_bandit_balance)
+		balanceView.setText( balanceLabel
 				+ String.format("%1$.2f", Utils.getBalance())
 				);
-		chance.setText(Long.toString(chances));
+		chanceView.setText(Long.toString(chances));
 	}
 
 
@@ -529,6 +569,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bandit);
+
+		// look up views once; resetSlots and the spin paths use these references.
+		bindViews();
 
 		// init wheelers
 		resetSlots();
